UDP ASSOCIATE sessions only work when the endpoints named in the SOCKS5 exchange happen to suit the relay. The server is told the client's own UDP endpoint, although its datagrams come from the relay. The client is told the server's address, although the relay port is open only on loopback. Each side should be given an endpoint that is valid for its hop, so that datagrams are not lost.

The session code copies the client's request upstream unchanged for every command: `request` is written, then `destination`. That is right for CONNECT, where `destination` names the remote host. In UDP ASSOCIATE the same field has a different meaning: it announces the address and port the client will send its datagrams from. Here the server's datagrams come from this process's own upstream UDP socket, so a server that matches senders against the announced endpoint will discard them. The reply has the mirrored fault. `relayReply` is a clone of `upstreamUdpAddress` with only bytes 4 and 5 replaced, so it pairs the server's address with the relay's port, while `udpRelay` is bound to loopback only.

Two examples show the effect. A client that sends 05 03 00 01 7F 00 00 01 D4 31 announces 127.0.0.1 port 54321, and today the server receives exactly those ten bytes. With the change it receives 05 03 00 01 followed by six zero bytes. On the way back, suppose the server reports C0 A8 01 05 1F 90 and the relay port is 50000. Today the client gets C0 A8 01 05 C3 50, which is 192.168.1.5 with a port that is open only on 127.0.0.1. With the change it gets 7F 00 00 01 C3 50, where the relay actually listens.

For the request I choose the all-zero address and port, which SOCKS5 defines for a sender that does not yet know its UDP endpoint. The alternative is to announce the real port of the upstream UDP socket. That socket would then have to be opened before the request is sent, and its admission and clean-up would move with it, which is a lot of reordering for little gain. For the reply I take the four bytes from `loopback.address`, so the announced address comes from the same value the relay binds to and the two cannot drift apart.

The client may use a domain name or an IPv6 address in its request. `destination` must still be read in full so that its bytes leave the client stream, but they are no longer forwarded for command 3. The address type in `request[3]` therefore has to become 1, otherwise the header would not match the six bytes after it. All other commands keep sending the original header and destination. A server that already reports 127.0.0.1 produces the same reply as before, and a client that already sends an IPv4 request of zeros causes the same upstream bytes.

A test should run a session against a fake loopback server and check the exact bytes on both sides. It should cover a UDP ASSOCIATE request with a non-zero IPv4 endpoint, one with a domain name, and a CONNECT request that must arrive unchanged. For the reply, the fake server should report a non-loopback address, and the client must then read 127.0.0.1 with a port that accepts a datagram. The two comments that describe these writes also need to change, because they say that the destination always goes upstream and that the server's address bytes are kept.

@@ -202,13 +202,24 @@
 
                     // The header is version, command, reserved and address type. The address type
                     // byte is passed to readBytes for the destination bytes that follow, and
-                    // header plus destination go upstream as one request.
+                    // header plus destination go upstream as one request. UDP ASSOCIATE (command 3)
+                    // is the exception handled below.
                     val request = ByteArray(4)
                     HostSocks5TrafficMeter.readFully(clientInput, request, 0, request.size)
                     val command = request[1].toInt() and 0xFF
                     val destination = HostSocks5TrafficMeter.readBytes(clientInput, request[3].toInt() and 0xFF)
-                    upstreamOutput.write(request)
-                    upstreamOutput.write(destination)
+                    if (command == 3) {
+                        // Here the destination field announces where the client will send its
+                        // datagrams from. The server receives them from upstreamUdp instead, so
+                        // the client's endpoint would be wrong for it. IPv4 0.0.0.0 port 0 is the
+                        // SOCKS5 way to say that the sending endpoint is not known yet.
+                        request[3] = 1
+                        upstreamOutput.write(request)
+                        upstreamOutput.write(ByteArray(6))
+                    } else {
+                        upstreamOutput.write(request)
+                        upstreamOutput.write(destination)
+                    }
                     upstreamOutput.flush()
 
                     // Command 3 is SOCKS5 UDP ASSOCIATE. Any other command takes the TCP path,
@@ -275,9 +286,11 @@
                     }
                     // Tell the client to send its datagrams to the local relay port instead
                     val relayPort = udpRelay.localPort
-                    // The reply keeps the server's four address bytes and swaps in the local relay
-                    // port. For example, relay port 50000 (0xC350) becomes bytes 0xC3 and 0x50.
-                    val relayReply = upstreamUdpAddress.clone()
+                    // udpRelay is bound to loopback only, so the reply names the loopback address
+                    // and the local relay port, whatever address the server reported. For example,
+                    // relay port 50000 (0xC350) becomes bytes 0xC3 and 0x50.
+                    val relayReply = ByteArray(6)
+                    loopback.address.copyInto(relayReply)
                     relayReply[4] = (relayPort shr 8 and 0xFF).toByte()
                     relayReply[5] = (relayPort and 0xFF).toByte()
                     clientOutput.write(socks5Reply)
